The receipt person list can show people for the wrong selection. When a second request for that list starts before the first has answered, for instance because the user switches work type while dispatching an order, both responses are handed to the view and whichever arrives last wins. A slow answer for the old type therefore replaces the right list, and the order may be sent to somebody who does not belong to the chosen type. The list should always reflect the most recent request, whichever method made it. Copy-to users must still be delivered as today.

Four methods end in a call to getReceiptPersonList on the view: getReceiverList, getReceiverListByType, getReceiverListAndReinforceRecord and getReceiverAndCopyUser. In each of them _onNext checks only that getView returns something, casts it and delivers. Nothing there ties a response to the question it answers, so the view receives every list in order of arrival, not in order of asking.

That matters most for getReceiverListByType. It subscribes on Schedulers.io(), so two requests can be in flight together and nothing orders their answers. DispatchOrderActivity calls it with a tree node id in one place and with the id of a second-level work type in another, so several requests for different types against one presenter are ordinary use. A list belonging to the earlier type is wrong on that screen, and the user has no sign that it is stale.

Take a request for type "A" followed by one for type "B", where "B" answers first with receiver p2 and "A" answers afterwards with p1. Under the present lines the view gets the list holding p2 and then the list holding p1, so the screen ends on p1 although "B" is selected. With the new lines the first request holds number 1 and the second number 2. When "B" answers, 2 equals the newest number and p2 is delivered. When "A" answers, 1 differs from 2 and its list is dropped. If the answers arrive in the order asked but both after the second request was made, only the "B" list reaches the view.

The fix is to number the requests. The presenter keeps latestReceiptRequest, each observer for this list takes the next number when it is constructed, and _onNext compares its own number with the newest one before it touches the view. The observer is built as the argument to subscribe, so the number is fixed before the subscription starts, and even a source that emits at once would pass the check.

The counter has to be shared by all four methods. They fill the same list through the same view method, so a late answer from getReceiverList can overwrite a filtered list just as easily as a late answer from another type. A check inside getReceiverListByType alone would leave that route open. Since three of the methods have the same observer body, I put it in one inner class, ReceiptPersonObserver, instead of repeating the comparison three times. It passes the presenter to ResultObserver just as the anonymous classes do, and it keeps the null check on the view.

getReceiverAndCopyUser needs separate handling, because its single response carries two lists. If it holds number 1 and a filtered request has since taken number 2, its receipt list is stale but its copy-to users are not. Returning early would lose them, and the later request brings no replacement. So only the receipt delivery sits behind the comparison, and the call to getCopyUserList follows regardless. When nothing newer has started, both lists arrive in the same order as now, receipt list first. The method comment promises both lists unconditionally, so it has to mention the exception.

I considered cancelling the earlier stream, for example by ending it when a new request begins. That would also save the wasted work, but it changes what ResultObserver receives: a stream that finishes without a value, or one that is disposed early. That class probably also handles progress and errors, so I would have to check how it reacts first. Dropping the list in _onNext leaves each stream's course as it is. Comparing the type argument instead of a number would not do either, since the other three methods have no type to compare.

Failures are a deliberate limit. An older request that fails still goes through ResultObserver exactly as it does now, because only the success path gains a condition. If the newest request fails and an older one then succeeds, the older list is not shown. I think that is right: a list for a type that is no longer selected is worse than leaving whatever the view already holds.

A plain int is enough for the counter. The number is taken where the presenter methods are called, presumably on the main thread, and _onNext touches the view, so it has to run there as well. getReceiverListByType asks for the main thread explicitly; for getReceiverList the threading comes from the model's observable, as its comment says, and it still has to be checked that this means the main thread too. If it did not, the existing view call would already be at fault.

A test should drive the model with subjects that it completes by hand. It should make two getReceiverListByType calls, answer the second and then the first, and expect exactly one delivery, the second list. A mixed case should start getReceiverAndCopyUser, then getReceiverListByType, answer the combined request last, and expect its copy-to users but not its receivers. A single request from each of the four methods should still deliver its list, including an empty one.

@@ -31,24 +31,45 @@
 
 public class ServicePersonPresenter extends BasePresenter<ServicePersonModel, BaseView> {
     /**
-     * Passes the model's receiver list straight to the view; unlike getReceiverListByType it adds
-     * no subscribeOn or observeOn, so threading is whatever the model's observable already
-     * carries.
+     * Number of the newest request that fills the receipt person list. Every method that loads
+     * that list takes the next number when it subscribes.
+     */
+    private int latestReceiptRequest = 0;
+
+    /**
+     * Hands a receiver list to the view, but only while no later request for that list has been
+     * made, because responses can arrive in a different order from their requests.
+     */
+    private class ReceiptPersonObserver extends ResultObserver<List<ServicePersonBean>> {
+        private final int receiptRequest = ++latestReceiptRequest;
+
+        ReceiptPersonObserver() {
+            super(ServicePersonPresenter.this);
+        }
+
+        @Override
+        public void _onNext(List<ServicePersonBean> receivers) {
+            if (receiptRequest != latestReceiptRequest) {
+                return;
+            }
+            BaseView viewRef = getView();
+            // A null view means none is attached when the response arrives, so the
+            // result is dropped rather than dereferenced.
+            if (viewRef == null) {
+                return;
+            }
+            ((ReceiptPersonListView)viewRef).getReceiptPersonList(receivers);
+        }
+    }
+
+    /**
+     * Passes the model's receiver list unchanged to the view, unless a newer request for the list
+     * has started; unlike getReceiverListByType it adds no subscribeOn or observeOn, so threading
+     * is whatever the model's observable already carries.
      */
     public void getReceiverList(String workOrderId) {
         model.getReceiverList(workOrderId)
-                .subscribe(new ResultObserver<List<ServicePersonBean>>(this) {
-                    @Override
-                    public void _onNext(List<ServicePersonBean> receivers) {
-                        BaseView viewRef = getView();
-                        // A null view means none is attached when the response arrives, so the
-                        // result is dropped rather than dereferenced.
-                        if (viewRef == null) {
-                            return;
-                        }
-                        ((ReceiptPersonListView)viewRef).getReceiptPersonList(receivers);
-                    }
-                });
+                .subscribe(new ReceiptPersonObserver());
     }
 
     /**
@@ -59,16 +80,7 @@
         model.getReceiverListByType(workOrderId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<ServicePersonBean>>(this) {
-                    @Override
-                    public void _onNext(List<ServicePersonBean> receivers) {
-                        BaseView viewRef = getView();
-                        if (viewRef == null) {
-                            return;
-                        }
-                        ((ReceiptPersonListView)viewRef).getReceiptPersonList(receivers);
-                    }
-                });
+                .subscribe(new ReceiptPersonObserver());
     }
 
     /**
@@ -119,20 +131,12 @@
                         // is null or empty the receivers come back untouched, possibly null.
                         return receiverBeans;
                     }
-                }).subscribe(new ResultObserver<List<ServicePersonBean>>(this) {
-            @Override
-            public void _onNext(List<ServicePersonBean> receivers) {
-                BaseView viewRef = getView();
-                if (viewRef == null) {
-                    return;
-                }
-                ((ReceiptPersonListView)viewRef).getReceiptPersonList(receivers);
-            }
-        });
-    }
-
-    /**
-     * Loads receivers and copy-to users in parallel and delivers both lists in a single callback.
+                }).subscribe(new ReceiptPersonObserver());
+    }
+
+    /**
+     * Loads receivers and copy-to users in parallel and delivers both lists in a single callback;
+     * the receivers are left out when a newer request for the receipt person list has started.
      */
     public void getReceiverAndCopyUser(String workOrderId) {
         Observable.zip(model.getReceiverList(workOrderId),
@@ -158,6 +162,8 @@
                     }
                 })
                 .subscribe(new ResultObserver<HashMap<String, List<? extends CheckBean>>>(this) {
+                    private final int receiptRequest = ++latestReceiptRequest;
+
                     @Override
                     public void _onNext(HashMap<String, List<? extends CheckBean>> lists) {
                         // Both casts apply to the same object, so the view must implement
@@ -167,7 +173,11 @@
                         if (viewRef == null) {
                             return;
                         }
-                        ((ReceiptPersonListView)viewRef).getReceiptPersonList((List<ServicePersonBean>) lists.get("receiptPerson"));
+                        // Only the receipt list can be outdated by a newer request; the copy-to
+                        // users are delivered either way.
+                        if (receiptRequest == latestReceiptRequest) {
+                            ((ReceiptPersonListView)viewRef).getReceiptPersonList((List<ServicePersonBean>) lists.get("receiptPerson"));
+                        }
                         ((CopyUserListView)viewRef).getCopyUserList((List<ServicePersonBean>) lists.get("copyUser"));
                     }
                 });
